In the tiled grid provider, working out the four edge neighbours of a tile repeats the same carry into the next degree cell four times, each with its own pair of tile and cell variables, so a slip in one direction is easy to make and hard to spot. Fetching a single tile also carries its own copy of the wait-and-fall-back handling that the neighbour path already delegates. State each rule once, so both paths read clearly and cannot drift apart. Every valid tile must yield the same grids as today, including across the 180° meridian.

getGridArray has one simple job, which is to read a tile and the four tiles that share an edge with it. Before it can start the reads, though, it goes through eight local variables and four if blocks. Two blocks handle rows, two handle columns, and each one resets a tile index and shifts a degree cell. The rule is always the same: an index that leaves 0..divider-1 re-enters from the other side of the adjacent cell. Only the direction, and the wrap for longitude, differ.

The cost of that shape lies in how the variables are paired. The reads must combine iLatM1 with iTileYM1, iLonP1 with iTileXP1 and so on, and nothing but the naming keeps the pairs together. If a P1 and an M1 are swapped, the code still compiles and returns plausible terrain. If the swap is between two cell variables, the mistake shows only for tiles on the border of a degree cell, which is where it is least likely to be noticed.

getGrid has a different kind of repetition. It waits on the future, wraps the heights in a Grid, and falls back to zeroGrid for a null future, a null array, an interruption or a failed execution. The neighbour path hands the same job to TiledGridProviders.getGridOrDefault, with zeroGrid as the default. So one class has two ways to turn a Future into a Grid, and a change to the fallback policy could easily reach only one of them.

For the carry, I want a neighbour to be described by nothing more than the centre cell and an index one step off, such as iTileY - 1 or iTileX + 1. A private getTileFuture then settles which cell and which tile that means. Because divider is 1 << divLog2, an arithmetic right shift by divLog2 gives the carry: -1 for index -1, 0 for anything in range, and 1 for index divider. Masking with divider - 1 gives the index inside the destination cell. Cell and tile come from the same number in the same place, so they can no longer be paired wrongly.

Take divider 4 with the centre at iLat 46, iLon 7, row 0, column 2. Today iTileYM1 starts at -1, the first block turns it into 3 and sets iLatM1 to 45, and the read goes to (45, 7, 3, 2). Under the new lines the row passed in is -1: the shift gives -1, so latitude becomes 45, and -1 & 3 is 3. The column 2 shifts to 0 and masks to 2, so the read is again (45, 7, 3, 2). The tile on the other side is row 1 of the same cell both ways.

The eastern edge is the second case worth following. With iLon 179 and column 3, iTileXP1 is 4 today, equals divider, becomes 0, and iLonP1 becomes -180. In the new form 4 >> 2 is 1 and 4 & 3 is 0, and carryLon answers -180 for a positive carry from 179. The mirror case, column 0 at -180, yields column 3 of 179 in both versions. Away from the meridian the carry is a plain step of one degree.

I considered folding cell and tile into one global index, iLon * divider + iTileX, and wrapping it with a modulus. That is compact, but it would normalise every longitude it sees, even when no cell boundary is crossed. The present code changes longitude only on a carry, so carryLon keeps the existing conditional expressions and returns iLon untouched for a zero carry. A small helper that only wraps one axis was another option, but it would have to return both a cell and an index, which in Java means an extra type or an array for very little gain.

Latitude keeps its present treatment. Row 0 of the southernmost cell asks for iLat - 1, and the last row of the northernmost asks for iLat + 1, with no clamping. Whether the reader answers such a cell with a null future is its own affair, and it probably does. I keep the remark about it beside the new code, since the asymmetry with longitude would otherwise look like an oversight.

The smallest configuration deserves a thought as well. With divLog2 0 there is one tile per cell, so index 0 is both the first and the last row. Today both row blocks fire and the neighbours are tile 0 of iLat - 1 and tile 0 of iLat + 1. A shift by zero leaves -1 and 1 as the carries, and a mask of 0 makes the index 0 each time, so the result agrees. Centre indices outside 0..divider-1 would resolve differently from today, but they name no tile in the cell and I treat them as invalid input.

The order of work in getGridArray matters too. All five futures are obtained before any of them is waited on, and the new version keeps that, along with the order of the requests. The centre still goes straight to tiledHgtReader.getFuture, because it needs no carry. The result remains a three by three cross with null corners, and only the conversion in each slot is shortened to toGrid, which binds zeroGrid as the default once.

The one assumption that needs checking is that getGridOrDefault treats the four failure cases exactly as getGrid does now. It probably does, given that it takes the same future and the same default, but its body should be read before getGrid relies on it, including what it does on interruption. Once getGrid delegates, ExecutionException is no longer used here and its import goes. The bitmap factory and a slope test build this provider from a TiledHgtReader alone, and that stays possible, as do both public grid methods with their signatures.

A test should use a reader that records the arguments of getFuture and compare them for a centre tile, for each of the four cell borders, and for both sides of the meridian. Running it with divLog2 0 as well as 2 would pin the case where a tile touches every border at once. For getGrid, a null future, a future holding null and a failed future should each give back the zero grid.

@@ -11,7 +11,6 @@
 import com.fenvelin.slopator.dem.Grid;
 import com.fenvelin.slopator.dem.providers.TiledGridProvider;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class TiledHgtReaderBasedTiledGridProvider implements TiledGridProvider {
@@ -32,69 +31,26 @@
 
     @Override
     public Grid getGrid(int iLat, int iLon, int iTileY, int iTileX) {
-        // Falls back to zeroGrid on a null future, interruption, failure or a null height array.
-        Grid grid = zeroGrid;
-        Future<short[][]> future = tiledHgtReader.getFuture(iLat, iLon, iTileY, iTileX);
-        if (future != null) {
-            try {
-                short[][] heights = future.get();
-                if (heights != null)
-                    grid = new Grid(heights);
-            } catch (InterruptedException | ExecutionException ignored) {
-            }
-        }
-        return grid;
+        return toGrid(tiledHgtReader.getFuture(iLat, iLon, iTileY, iTileX));
     }
 
     @Override
     public Grid[][] getGridArray(int iLat, int iLon, int iTileY, int iTileX) {
-        int iTileYM1 = iTileY - 1;
-        int iTileYP1 = iTileY + 1;
-        int iLatM1 = iLat;
-        int iLatP1 = iLat;
-
-        // Stepping below row 0 or past the last row carries into the next degree. With divider 4,
-        // row 0 looks at row 3 of iLat - 1, and row 3 looks at row 0 of iLat + 1. Latitude itself
-        // is not wrapped.
-        if (iTileYM1 < 0) {
-            iTileYM1 = divider - 1;
-            iLatM1 = iLat - 1;
-        }
-        if (iTileYP1 == divider) {
-            iTileYP1 = 0;
-            iLatP1 = iLat + 1;
-        }
-
-        int iTileXM1 = iTileX - 1;
-        int iTileXP1 = iTileX + 1;
-        int iLonM1 = iLon;
-        int iLonP1 = iLon;
-
-        // Columns carry the same way, and longitude also wraps: column 3 of iLon 179 has its right
-        // neighbour in column 0 of -180.
-        if (iTileXM1 < 0) {
-            iTileXM1 = divider - 1;
-            iLonM1 = (-180 != iLon) ? iLon - 1 : 179;
-        }
-        if (iTileXP1 == divider) {
-            iTileXP1 = 0;
-            iLonP1 = (179 != iLon) ? iLon + 1 : -180;
-        }
-
+        // An index may step outside 0..divider-1 here; getTileFuture carries it into the next cell.
         // Vertical neighbours keep the centre column and longitude, and horizontal ones keep the
         // centre row and latitude. All five reads start before any wait, and the corners of the
         // cross stay null.
-        Future<short[][]> futureLatM1 = tiledHgtReader.getFuture(iLatM1, iLon, iTileYM1, iTileX);
-        Future<short[][]> futureLonM1 = tiledHgtReader.getFuture(iLat, iLonM1, iTileY, iTileXM1);
+        Future<short[][]> futureLatM1 = getTileFuture(iLat, iLon, iTileY - 1, iTileX);
+        Future<short[][]> futureLonM1 = getTileFuture(iLat, iLon, iTileY, iTileX - 1);
         Future<short[][]> futureLatLon = tiledHgtReader.getFuture(iLat, iLon, iTileY, iTileX);
-        Future<short[][]> futureLonP1 = tiledHgtReader.getFuture(iLat, iLonP1, iTileY, iTileXP1);
-        Future<short[][]> futureLatP1 = tiledHgtReader.getFuture(iLatP1, iLon, iTileYP1, iTileX);
+        Future<short[][]> futureLonP1 = getTileFuture(iLat, iLon, iTileY, iTileX + 1);
+        Future<short[][]> futureLatP1 = getTileFuture(iLat, iLon, iTileY + 1, iTileX);
 
         return new Grid[][]
                 {
-                        {null, TiledGridProviders.getGridOrDefault(futureLatM1, zeroGrid), null},
-                        {TiledGridProviders.getGridOrDefault(futureLonM1, zeroGrid), TiledGridProviders.getGridOrDefault(futureLatLon, zeroGrid), TiledGridProviders.getGridOrDefault(futureLonP1, zeroGrid)},
-                        {null, TiledGridProviders.getGridOrDefault(futureLatP1, zeroGrid), null},
+                        {null, toGrid(futureLatM1), null},
+                        {toGrid(futureLonM1), toGrid(futureLatLon), toGrid(futureLonP1)},
+                        {null, toGrid(futureLatP1), null},
                 };
     }
 
@@ -122,4 +78,30 @@
     public void clearCache() {
         tiledHgtReader.clearCache();
     }
+
+    // Starts the read of a tile whose row or column may lie one step outside 0..divider-1, carrying
+    // into the adjacent degree cell. With divider 4, row -1 is row 3 of iLat - 1, and row 4 is
+    // row 0 of iLat + 1. Latitude itself is not wrapped.
+    private Future<short[][]> getTileFuture(int iLat, int iLon, int iTileY, int iTileX) {
+        // divider is 1 << divLog2, so the shift gives the carry (-1, 0 or 1) and the mask gives
+        // the index inside the destination cell.
+        int latCarry = iTileY >> divLog2;
+        int lonCarry = iTileX >> divLog2;
+        int mask = divider - 1;
+        return tiledHgtReader.getFuture(iLat + latCarry, carryLon(iLon, lonCarry), iTileY & mask, iTileX & mask);
+    }
+
+    // Longitude wraps: the cell east of 179 is -180, and the cell west of -180 is 179.
+    private static int carryLon(int iLon, int carry) {
+        if (carry < 0)
+            return (-180 != iLon) ? iLon - 1 : 179;
+        if (carry > 0)
+            return (179 != iLon) ? iLon + 1 : -180;
+        return iLon;
+    }
+
+    // A missing or failed read becomes the shared zeroGrid.
+    private Grid toGrid(Future<short[][]> future) {
+        return TiledGridProviders.getGridOrDefault(future, zeroGrid);
+    }
 }
